The Kotlin support tests only ever queue one thing at a time. The mutex test has a single waiting owner, the main-dispatcher test posts one task, the throwable test attaches one suppressed exception, and the job test registers one completion handle. As a result, none of them would notice if queued work came out in the wrong order, or if a mutex woke every waiter at once. Please extend the suite so that, wherever several items queue up, the order they come out in is pinned down. The mutex case should also show that it ends unlocked once the last owner releases it.

The test class drives the Kotlin support code from Java by hand. It builds continuations as anonymous classes, passes `EmptyCoroutineContext.INSTANCE` as the context, and idles Robolectric's main looper when main-thread work has to run. Each existing test checks one behaviour with exactly one participant. That is where the gap lies. Much of what these classes are for is queueing: a mutex lines up owners, the main dispatcher lines up tasks, a throwable collects suppressed exceptions, and a job collects completion handles. A single item cannot show the order anything comes out in.

The mutex test is the clearest case. It takes the lock as "first", suspends a second lock as "second", and unlocks "first". It then asserts that the shared `resumed` list has size 1 and that the mutex is still locked. That shows a hand-off to one waiter. It does not show which waiter gets the hand-off when several are queued, and it does not show that the mutex ever becomes free again. A mutex that resumed waiters last-in-first-out, or that woke all of them on one unlock, would pass. So would one that stayed locked forever after a hand-off. The single `waiting` continuation also cannot tell two waiters apart, because every resume adds an anonymous result object to the same list.

I want a separate mutex test, not a rewrite of the existing one. The existing test already says what it means: one waiter, one hand-off, still locked. Fairness and final release are separate properties with their own name. To tell waiters apart I need continuations that record who was woken. A small private static helper, `recording`, builds a `Continuation<Object>` that adds a fixed owner name to a list whenever it is resumed. It returns `EmptyCoroutineContext.INSTANCE` as its context, like the anonymous continuation already in the file. This gives each waiter an identity without repeating the anonymous class three times. The existing test keeps its own inline continuation, since it records result objects and not names, and changing it would serve no purpose.

The new mutex case runs like this. It creates an unlocked mutex and locks it as "first", which must not return `COROUTINE_SUSPENDED`. Then it locks as "second" and "third", and each of those must return `COROUTINE_SUSPENDED`. Nothing has been resumed yet, so the list is empty. `unlock("first")` must leave the list as exactly ["second"]. That shows the earliest waiter is woken and "third" is not. `unlock("second")` must give ["second", "third"], and the mutex is still locked because "third" now holds it. `unlock("third")` must leave `isLocked()` false, with no further resume, so the list size stays at 2. Finally, a fresh `lock("fourth", ...)` must succeed at once and return something other than `COROUTINE_SUSPENDED`. That shows the released mutex really is free and not merely reporting false. Under the present lines none of these sequences is exercised.

One edge case needs care: the first, uncontended lock. When `lock` returns without suspending, the continuation passed to it is not resumed. The existing test already relies on this, because it asserts `resumed.isEmpty()` after a successful first lock and a suspended second. So giving "first" a recording continuation is safe. If it were ever resumed, "first" would show up in the list and the exact list comparison would catch it.

The main dispatcher has the same shape of gap. The test posts one task, checks nothing ran before idling, idles the looper, and reads `onMain.get(0)` to compare thread names. With one task, ordering cannot be observed. I plan to post three more tasks after that assertion, each adding a label "a", "b", "c" to a fresh list. The test checks the list is empty before idling and equals ["a", "b", "c"] afterwards. This relies only on what the test already uses: `Dispatchers.getMain().dispatch` with a lambda, and `shadowOf(Looper.getMainLooper()).idle()`. I keep the existing thread-name check untouched and put the ordering check after it. That way the original assertion still looks at `onMain.get(0)` from a list that holds exactly one element.

I leave the Default and IO dispatchers out of the ordering question on purpose. They run on background threads and the test waits on a latch. Any order between two pool tasks would be a race, not a property, and asserting one would make the test flaky.

For throwables, the test attaches one `IllegalArgumentException` as suppressed. It asserts it sits at index 0 and that the stack trace string contains "Suppressed: java.lang.IllegalArgumentException: other". I am adding a second exception, "later", attached after "other". The array must have length 2 with "other" at index 0 and "later" at index 1. In the string built by `ThrowableUtils.stackTraceString`, the "later" Suppressed line must appear after the "other" one. I keep the existing `contains` check and also compare the `indexOf` of both lines. For example, with the present lines the trace holds one Suppressed line and any order is vacuous. With the new lines, if the helper ever reversed or deduplicated suppressed exceptions, either the index-1 check or `laterLine > otherLine` fails. The comment above that block talks about attaching "the other exception", singular, so I reword it to cover both exceptions and their order.

The job test registers one handle with `JobKt.disposeOnCompletion` on the orphan job. It checks the handle has not run, completes the job through `JobImpl.complete()`, and expects ["handle"]. I register a second handle, "second handle", right after the first. The expected list after completion becomes ["handle", "second handle"]. This is a stricter form of the same check. It still proves handles wait for completion and now also proves they run in registration order and each runs once. The preceding comment says "The handle runs when the job completes, not when it is registered". I update it to the plural and mention the order. The lambda form matches the existing call exactly, so it fits whatever callback type `disposeOnCompletion` takes.

I considered asserting order at other points that would need assumptions beyond what the file shows. One is registering a handle on an already completed job and expecting it to run immediately. Another is unlocking with the wrong owner and expecting an exception. Both depend on details of the support classes that these tests never exercise, and they are not about ordering. I leave them out so every new check rests on calls the file already makes in the same way.

The file's header comment explains the conventions a reader needs: default-argument masks, hand-built continuations, main-looper idling. Ordering is now a recurring theme across four tests, so I add one sentence there. It says that wherever several things queue (waiting owners, main-thread tasks, suppressed exceptions, completion handles), the tests also pin down the order they come out in. This keeps the header true and tells a reader why several tests queue more than one item.

No new imports are needed. `List.of`, `ArrayList`, `Continuation`, `CoroutineContext`, `EmptyCoroutineContext`, `IntrinsicsKt`, `Mutex`, `MutexImpl` and `MutexKt` are all imported already. The helper is private and static, so nothing outside the class can come to depend on it. No existing assertion is removed or loosened. The only changed expectation, the completion-handle list, now holds one more element in a fixed position, which strictly strengthens it.

@@ -3,7 +3,9 @@
  * pairs, throwable helpers, dispatchers and jobs. Continuations and contexts are passed by hand.
  * Calls that end in a mask and a null are Kotlin default-argument entry points, where bit 0 of the
  * mask makes the first argument fall back to its default. Work sent to the main thread runs only
- * when the test idles Robolectric's main looper.
+ * when the test idles Robolectric's main looper. Wherever several things queue up (waiting mutex
+ * owners, main-thread tasks, suppressed exceptions, completion handles), the tests also pin down
+ * the order they come out in.
  */
 package coroutines;
 
@@ -76,6 +78,33 @@
     }
 
     @Test
+    public void waitingOwnersAreResumedOneAtATimeInTheOrderTheyQueuedAndTheLastUnlockFreesTheMutex() {
+        Mutex mutex = MutexKt.createMutex(false);
+        final List<String> resumed = new ArrayList<>();
+        // Each continuation records its owner's name, so the list shows which waiter was woken by
+        // each unlock. The first lock succeeds at once, so its continuation is never resumed.
+        assertNotEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock("first", recording(resumed, "first")));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock("second", recording(resumed, "second")));
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock("third", recording(resumed, "third")));
+        assertTrue(resumed.isEmpty());
+        // Each unlock hands the mutex to the earliest waiter only; the later one keeps waiting.
+        mutex.unlock("first");
+        assertEquals(List.of("second"), resumed);
+        assertTrue(((MutexImpl) mutex).isLocked());
+        mutex.unlock("second");
+        assertEquals(List.of("second", "third"), resumed);
+        assertTrue(((MutexImpl) mutex).isLocked());
+        // With nobody left waiting, the last owner's unlock frees the mutex and resumes no one.
+        mutex.unlock("third");
+        assertFalse(((MutexImpl) mutex).isLocked());
+        assertEquals(2, resumed.size());
+        // The freed mutex is taken at once by the next caller.
+        assertNotEquals(IntrinsicsKt.getCOROUTINE_SUSPENDED(), mutex.lock("fourth", recording(resumed, "fourth")));
+        assertTrue(((MutexImpl) mutex).isLocked());
+        assertEquals(2, resumed.size());
+    }
+
+    @Test
     public void lazyValuesAreInitialisedOnceUnderEachMode() {
         // Whatever the mode, the initializer runs once, on the first getValue, and the second read
         // returns the cached 1.
@@ -99,13 +128,20 @@
         assertEquals(3, pair.getSecond());
         IllegalStateException main = new IllegalStateException("main failure");
         IllegalArgumentException other = new IllegalArgumentException("other");
-        // The helper attaches the other exception as suppressed, and the stack trace string lists
-        // it on a Suppressed line under the main failure.
+        IllegalArgumentException later = new IllegalArgumentException("later");
+        // The helper attaches each other exception as suppressed, in the order given, and the
+        // stack trace string lists them on Suppressed lines under the main failure in that order.
         ThrowableUtils.addSuppressed(main, other);
+        ThrowableUtils.addSuppressed(main, later);
+        assertEquals(2, main.getSuppressed().length);
         assertSame(other, main.getSuppressed()[0]);
+        assertSame(later, main.getSuppressed()[1]);
         String trace = ThrowableUtils.stackTraceString(main);
         assertTrue(trace.startsWith("java.lang.IllegalStateException: main failure"));
         assertTrue(trace.contains("Suppressed: java.lang.IllegalArgumentException: other"));
+        int otherLine = trace.indexOf("Suppressed: java.lang.IllegalArgumentException: other");
+        int laterLine = trace.indexOf("Suppressed: java.lang.IllegalArgumentException: later");
+        assertTrue(laterLine > otherLine);
     }
 
     @Test
@@ -123,6 +159,15 @@
         assertTrue(onMain.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Looper.getMainLooper().getThread().getName(), onMain.get(0));
+        // Several tasks posted to Main wait together and run in the order they were posted once
+        // the looper is idled.
+        List<String> order = new ArrayList<>();
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("a"));
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("b"));
+        Dispatchers.getMain().dispatch(EmptyCoroutineContext.INSTANCE, () -> order.add("c"));
+        assertTrue(order.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a", "b", "c"), order);
     }
 
     @Test
@@ -148,10 +193,26 @@
         }
 
         List<String> disposed = new ArrayList<>();
-        // The handle runs when the job completes, not when it is registered.
+        // Handles run when the job completes, not when they are registered, each once and in the
+        // order they were registered.
         JobKt.disposeOnCompletion(orphan, () -> disposed.add("handle"));
+        JobKt.disposeOnCompletion(orphan, () -> disposed.add("second handle"));
         assertTrue(disposed.isEmpty());
         ((JobImpl) orphan).complete();
-        assertEquals(List.of("handle"), disposed);
+        assertEquals(List.of("handle", "second handle"), disposed);
+    }
+
+    // Builds a continuation that adds the owner's name to the list each time it is resumed, so a
+    // test can tell several waiters apart.
+    private static Continuation<Object> recording(final List<String> resumed, final String owner) {
+        return new Continuation<Object>() {
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            public void resumeWith(Object result) {
+                resumed.add(owner);
+            }
+        };
     }
 }
